Each request method in CreateRoomModel starts its request before it finds out whether the callback can be cancelled. A callback that is not a Disposable makes the method throw, yet the request keeps running and dispose cannot stop it. For the methods that post a RoomSummary, a call that failed may still change the room. Such a callback should be rejected before any request starts, with valid callbacks working as before.

All four request methods end the same way: they subscribe the callback through subscribeWith and only then run disposables.add(subscriber as Disposable). The parameter type is HttpCallback, which does not promise Disposable, because otherwise the cast would not be needed. The cast is therefore the only check on the callback, and it runs when the request is already under way. If it fails, the caller gets a ClassCastException while the request continues, and the callback never reaches disposables, so dispose() has nothing to cancel.

Take updateRoomSummary with a callback that implements HttpCallback but not Disposable. At present apiService.createRoom is subscribed, the cast throws, and the summary may still be posted although the method has failed. With the new order the same ClassCastException is thrown before apiService.createRoom is even called, so nothing is sent. With a callback that is a Disposable, the cast succeeds in both versions, the request runs, and a later dispose() cancels it. CreateRoomPresenter and GameEffectPresenter pass ResponseCallback objects, which are probably Disposable already, so they should see no difference.

I want the check and the registration to stay one step, so I put both into a small private function, track, and call it just before each request. Its comment can then state the ordering rule once for all four methods. A safe cast that skips non-Disposable callbacks would be worse, because it would silently allow requests that dispose() cannot cancel. Requiring both types in the public signatures would catch the mistake at compile time, but it would turn every method into a generic one and touch the contract with the presenters, which is more than this problem needs. I also keep the ClassCastException rather than introduce another exception type, since only its timing is wrong.

Registering first has a second effect. If something calls dispose() while subscribeWith is still running, for example from a start hook of the callback, the callback is currently not in disposables yet and is added only after the clear. With the new order it is already there and gets disposed. The opposite case is a callback that is registered although subscribing then throws. It stays in disposables until the next dispose(), which should be harmless for an ordinary Disposable. To keep that window small, I call track after the parameters and the JSON body have been built, so a failure in either of them leaves nothing registered.

A test should pass a callback that is not a Disposable to each of the four methods, and assert that ClassCastException is thrown and that the matching RoomApi method is never called. The service comes from RetrofitManager, so the test probably has to observe this at the HTTP level, for instance with an interceptor that counts requests. A second test should start a request with a Disposable callback, call dispose(), and check that the callback is disposed, which pins down that registration still happens.

@@ -45,16 +45,22 @@
         disposables.clear()
     }
 
+    /**
+     * Registers a callback so that dispose can cancel its request. Must be called before the
+     * request is subscribed: a callback that is not a Disposable could never be cancelled, so the
+     * cast has to fail while no request is running yet.
+     */
+    private fun track(subscriber: HttpCallback<*>) {
+        disposables.add(subscriber as Disposable)
+    }
+
     fun getGameEffects(subscriber: HttpCallback<List<GameEffectBean>>) {
         val params = RequestParams.RequestParamsBuilder().build(context)
+        track(subscriber)
         apiService.getTemplates(params)
             .map(ResponseMapper())
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(subscriber)
-
-        // The cast runs after the request has already been subscribed, so the callback must also
-        // be a Disposable or this throws with the call still in flight.
-        disposables.add(subscriber as Disposable)
     }
 
     fun updateRoomSummary(summary: RoomSummary, subscriber: HttpCallback<RoomSummary>) {
@@ -62,13 +68,13 @@
         // The whole summary is serialized to JSON and sent as the request body; createRoom sends
         // the same media type.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(summary))
+        track(subscriber)
         // Posts to the createRoom endpoint, and the callback receives the RoomSummary that
         // ResponseMapper extracts.
         apiService.createRoom(params, body)
             .map(ResponseMapper())
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(subscriber)
-        disposables.add(subscriber as Disposable)
     }
 
     fun getRoomSummary(roomId: Long?, subscriber: HttpCallback<RoomSummary>) {
@@ -80,22 +86,22 @@
             paramsBuilder.put("id", roomId)
         }
         val params = paramsBuilder.build(context)
+        track(subscriber)
         apiService.getRoom(params)
             .map(ResponseMapper())
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(subscriber)
-        disposables.add(subscriber as Disposable)
     }
 
     fun createRoom(summary: RoomSummary, subscriber: HttpCallback<LantaRenCombineInfo>) {
         val params = RequestParams.RequestParamsBuilder().build(context)
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(summary))
+        track(subscriber)
         // This method posts to updateRoomLive and maps with CombineInfoMapper rather than
         // ResponseMapper, so the callback receives a LantaRenCombineInfo.
         apiService.updateRoomLive(params, body)
             .map(CombineInfoMapper())
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(subscriber)
-        disposables.add(subscriber as Disposable)
     }
 }
